The video view only keeps the picture's shape when the parent hands it AT_MOST bounds on both axes. A parent that lays it out with match_parent (EXACTLY on both axes) gets the full spec size, so a landscape video in a portrait container is stretched. Inside a scroller, where one axis is UNSPECIFIED, the bounded axis takes the spec size and the free axis takes the raw video height, which again breaks the ratio. Every display mode should keep the correct picture shape under EXACTLY, AT_MOST and UNSPECIFIED specs, alone or mixed.

Today `measure` first computes defaults with `View.getDefaultSize`. That gives the spec size for AT_MOST and EXACTLY and the video size for UNSPECIFIED. It then overrides those defaults only inside one condition: both spec modes must be `AT_MOST`. Everything the display modes promise (fit, fixed 16:9, fill, and the wrap that never exceeds the video's own pixels) happens only in that case. The comment above the condition says so directly: EXACTLY or UNSPECIFIED specs leave the defaults.

That restriction is where the problem comes from. Take the most ordinary layout for a player, a view with match_parent in a frame. That parent normally measures the child with EXACTLY on both axes. Say those specs are 1080x1920 and the video is 1920x1080 in mode 1. The fitting branch is skipped, the defaults stand at 1080x1920, and the picture is squeezed into a portrait box. The surface view owning this helper passes its `onMeasure` specs straight in and hands the result to `setMeasuredDimension`, so that stretched size is what ends up on screen. With the fix, both axes count as bounded. The display ratio of about 1.78 beats the spec ratio of 0.5625, so the width is pinned to 1080 and the height becomes (int)(1080 / 1.7777778), which is 607. The parent then places the 1080x607 view through its gravity.

The mixed case breaks in a quieter way. In a vertical list the width spec is usually EXACTLY 1080 and the height is UNSPECIFIED. The defaults give width 1080 from the spec and height 720 from the video, for a 1280x720 video, so the view is 1080x720 and the picture is distorted. With the fix the width is the only bound, so it is pinned and the height follows the display ratio: 1080 and 607 in the default wrap mode (min of 1280 and 1080) as well as in modes 1, 3 and 4.

I want one rule for every spec combination. AT_MOST and EXACTLY both mean "this axis has a limit", and UNSPECIFIED means it has none. I considered keeping the AT_MOST-only branch and adding a parallel EXACTLY branch. That would copy the whole switch for no gain, because the arithmetic is the same once the spec size is read as a limit. Treating EXACTLY as a limit does mean the helper may report less than an exact spec. That is legitimate for a view, and frame-style parents position a smaller child by gravity. It is also the only way to avoid distortion without cropping, which is what fill already does on purpose.

The four resulting cases sort out as follows. With both axes bounded the existing switch runs unchanged, so the AT_MOST results stay exactly as they are now; the only difference is that EXACTLY specs now reach it too. With only the width bounded, fit, fixed 16:9 and fill all pin the width to the spec. Fill and fit agree here because the free axis can never overflow. The wrap modes pin it to the smaller of the video width and the spec. In both cases the height is the width divided by the display ratio. Only the height bounded is the mirror image. With neither axis bounded, the view keeps the video's own width and derives the height from the display ratio, so a sample aspect ratio or the fixed 16:9 of mode 4 still shows up in the result. The old code returned the raw video size there, ignoring both.

The display ratio is now needed by every bounded-or-not branch, not just the AT_MOST one. So I move its computation out of the condition into a private `getDisplayAspectRatio`, called once per measure after the video-size check. Its logic is the same as the inline code it replaces: the video's ratio, scaled by `sarNum / sarDen` when both are positive, or 16:9 in mode 4, turned to 9:16 under a 90 or 270 rotation. It divides by `videoHeight`, so it must only run inside the `videoWidth > 0 && videoHeight > 0` branch, and that is the only place I call it.

The question "does this mode stretch to a bounded axis or cap at the video's pixels?" comes up in both single-axis branches. I put it in a small private `stretchesToSpec`, true for modes 1, 3 and 4. Every other value falls to the wrap behaviour, matching the switch's `default` case. Mode 2 never reaches any of this, because it is handled before the video-size check and still copies the raw specs.

Rotation keeps its current handling. The specs are swapped before anything else, so "width bounded" and "height bounded" are judged in the video's own orientation. A rotated view inside a vertical scroller therefore sees its height as the bounded axis, which is the right way round for the unrotated picture.

Some edge cases need checking. A bounded spec of size 0 in the single-axis branches gives 0 for both sides, since the divisions are by the ratio, not by the spec. In the two-axis branch a zero spec height makes the spec ratio infinite or NaN. That is already true today for AT_MOST and ends in 0 by 0 in every mode but fill, and EXACTLY zero now follows the same path. The fill mode can still report a size larger than an EXACTLY spec on one axis. That is the mode's documented overflow, and nothing here changes it.

Callers will notice some changes, and the comments must say so. Under EXACTLY specs the measured size is now the fitted size rather than the spec size. With an UNSPECIFIED axis, that axis now follows the display ratio instead of taking the raw video dimension. With both axes free, the height follows the ratio from the video width. I rewrite the class header, the `measure` Javadoc, the comment on the defaults and the comment above the bounds check. The old texts claim fitting needs AT_MOST on both axes and that the defaults stand otherwise, and both claims become false.

The defaults from `View.getDefaultSize` remain and still matter when no video size is known yet. The first `onMeasure` usually comes before the player reports dimensions. In that window the view still takes the spec size, or the zero video size under UNSPECIFIED, exactly as now.

Nothing changes in the helper's public surface. `setVideoSize`, `setSampleAspectRatio`, `setAspectMode`, `measure` and the two getters keep their signatures. The owning view's calls compile and behave the same wherever both specs are AT_MOST.

A test should pin down several cases. For 1080x1920 EXACTLY specs with a 1920x1080 video, modes 1 and 4 give 1080x607, fill gives 3413x1920, and the default mode gives 1080x607. For EXACTLY 1080 by UNSPECIFIED with a 1280x720 video, the result is 1080x607 in every mode but 2. For UNSPECIFIED by EXACTLY 1920 with the same video, mode 1 gives width (int)(1920 × 1.7777778) and height 1920, while the default mode caps the height at 720 and gives a width of about 1280. For both UNSPECIFIED, a 1280x720 video in mode 0 stays near 1280x720, and mode 4 uses the 16:9 ratio from the width. Mode 2 must still return the raw specs. Any case with a zero video dimension must still return the `getDefaultSize` values.

Finally, I keep the existing switch body and its worked examples as they are. They describe the both-bounded case, and that case's arithmetic is untouched.

@@ -2,8 +2,11 @@
  * Computes the size a video view should measure to, from the parent's MeasureSpecs and the stored
  * video size, sample aspect ratio, rotation and display mode. Owners push state through the
  * setters, call measure from onMeasure, then read getMeasuredWidth and getMeasuredHeight, so the
- * getters return whatever the last measure call produced. Fitting happens only when both specs are
- * AT_MOST and a video size is known; otherwise the default sizes stand.
+ * getters return whatever the last measure call produced. Once a video size is known, AT_MOST and
+ * EXACTLY specs both bound their axis and UNSPECIFIED leaves it free: with both axes bounded the
+ * display mode fits, fills or wraps the video inside them, with one axis bounded that axis is
+ * pinned and the other follows the display ratio, and with neither bounded the video's own width
+ * is kept and the height follows the display ratio. Without a video size the default sizes stand.
  */
 package com.rentetia.qingliu.ui.video.media;
 
@@ -54,8 +57,33 @@
     }
 
     /**
+     * The ratio the picture is shown at: the video's own ratio, scaled by the sample aspect ratio
+     * when it is set, or a fixed 16:9 (9:16 under a quarter turn) in mode 4. Only meaningful once
+     * both video dimensions are positive.
+     */
+    private float getDisplayAspectRatio() {
+        if (aspectMode == 4) {
+            return rotation == 90 || rotation == 270 ? 9.0f / 16.0f : 16.0f / 9.0f;
+        }
+        float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+        // Example: a 720x576 video with sample ratio 16:15 gives 1.25 * 16 / 15, about 1.33.
+        if (sarNum > 0 && sarDen > 0)
+            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+        return displayAspectRatio;
+    }
+
+    /**
+     * Whether the display mode stretches the video to a bounded axis (fit, fixed 16:9 and fill)
+     * rather than capping it at the video's own pixels.
+     */
+    private boolean stretchesToSpec() {
+        return aspectMode == 1 || aspectMode == 3 || aspectMode == 4;
+    }
+
+    /**
      * A quarter-turn rotation swaps the specs so the fit is worked out in the video's own
-     * orientation.
+     * orientation. An EXACTLY spec is treated as room to fit into, so the measured size may be
+     * smaller than it; the parent then places the view by its gravity.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         if (rotation == 90 || rotation == 270) {
@@ -65,7 +93,7 @@
         }
 
         // Defaults: the video size under an UNSPECIFIED spec, otherwise the spec size; these are
-        // kept whenever no fitting below applies.
+        // kept only while no video size is known and mode 2 is not set.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
@@ -73,28 +101,17 @@
             width = widthMeasureSpec;
             height = heightMeasureSpec;
         } else if (videoWidth > 0 && videoHeight > 0) {
-            int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // AT_MOST and EXACTLY both bound their axis; an EXACTLY spec such as match_parent is
+            // treated as room to fit into, so the result may come out smaller than it. Only an
+            // UNSPECIFIED spec leaves the axis free.
+            boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            float displayAspectRatio = getDisplayAspectRatio();
 
-            // Fitting only runs when the parent gives upper bounds on both axes; EXACTLY or
-            // UNSPECIFIED specs leave the defaults above.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            if (widthBounded && heightBounded) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-
-                if (aspectMode != 4) {
-                    displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                    // Example: a 720x576 video with sample ratio 16:15 gives 1.25 * 16 / 15, about
-                    // 1.33.
-                    if (sarNum > 0 && sarDen > 0)
-                        displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                } else if (rotation != 90 && rotation != 270) {
-                    displayAspectRatio = 16.0f / 9.0f;
-                } else {
-                    displayAspectRatio = 9.0f / 16.0f;
-                }
                 // Example: a parent of at most 1080x1920 and a 1920x1080 video give 1.78 against
                 // 0.56, so shouldBeWider is true.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -141,6 +158,22 @@
                         }
                         break;
                 }
+            } else if (widthBounded) {
+                // Only the width is bounded, as inside a vertical scroller: pin it and let the
+                // height follow the display ratio. Fit and fill agree here since nothing can
+                // overflow the free axis.
+                width = stretchesToSpec() ? widthSpecSize : Math.min(videoWidth, widthSpecSize);
+                height = (int) (width / displayAspectRatio);
+            } else if (heightBounded) {
+                // Only the height is bounded, as inside a horizontal scroller: pin it and let the
+                // width follow the display ratio.
+                height = stretchesToSpec() ? heightSpecSize : Math.min(videoHeight, heightSpecSize);
+                width = (int) (height * displayAspectRatio);
+            } else {
+                // Nothing is bounded: keep the video's own width and let the height follow the
+                // display ratio.
+                width = videoWidth;
+                height = (int) (width / displayAspectRatio);
             }
         }
 
